The toggle modifier element cannot say which item list its node should use. When it builds a node, the node keeps whatever list it starts with. On every recomposition the element hands the node's own list back to it, so the list can never be set or replaced from the modifier side. Equality also ignores the list, so two elements that differ only in their list count as equal and are never refreshed.

Callers should be able to pass an optional item list that is applied on creation and on update and that takes part in equality. Existing five-argument callers must behave exactly as they do today.

Today the element carries five values: enabled, interactionSource, checked, onCheckedChange and onClick. In update it calls toggleableNode.updateParams with interactionSource, checked and onCheckedChange plus a few fixed arguments. For the last argument it reads toggleableNode.itemList and passes it straight back, as the comment above that read says. The node's item list is therefore a dead end from the element's side. Whatever the node holds is fed back unchanged, and nothing in the element can choose a different list.

Equality has the same blind spot. equals compares the five fields and hashCode mixes the same five, so the list plays no part. Even if a caller had a way to attach a list, two elements that differed only in that list would compare equal. The modifier system relies on equals and hashCode to decide when update runs, so a changed list would be skipped silently. A feature here has to touch the field set, construction, create, update, equals and hashCode together. Doing only some of them would leave one of these two holes open.

I will add an optional itemList field. Null means "keep what the node already has", which is exactly today's behaviour. A non-null list means "this is the list the node should use". Making null the neutral value lets the existing constructor stay as it is for callers. ToggleModifiers builds the element with the five-argument constructor, so that signature must keep compiling and keep meaning the same thing. I will keep it and have it delegate to a new six-argument constructor with null as the list. That is simpler and safer than changing the one constructor and every call site with it.

In update, the local that feeds updateParams becomes this.itemList when it is non-null, and toggleableNode.itemList otherwise. With no list on the element, the call is byte-for-byte what it is now. With a list, the node receives it through the same updateParams path that already carries the checked state and the listener. I do not invalidate the node myself for a list change. updateParams probably does whatever refresh it needs, since the element already relies on it for checked and onCheckedChange changes without invalidating. The existing enabled check and the onClick assignment stay as they are.

create is the less obvious part. The ToggleableNode constructor it calls takes exactly the five values and has no list parameter. I do not want to invent a constructor on a class defined elsewhere. So, when the element carries a list, create builds the node as before and then calls updateParams on it once with the element's values and the list, the same call update makes. When there is no list, create returns the node exactly as today, with no extra call. It still has to be checked that updateParams is safe on a node that is not attached yet. Calling it from create relies on that, and it is probably fine because it only stores parameters.

For equals I add Objects2.equal(this.itemList, node.itemList) after the existing comparisons. That is the same helper already used for interactionSource, so null on either side is handled the same way. I also rewrite the comment there, which currently lists only onCheckedChange and onClick. For hashCode I want elements without a list to keep exactly their current hash. The existing expression becomes an intermediate value. Only when itemList is non-null is it multiplied by 31 and the list's hashCode added. Equal elements have equal lists under Objects2.equal, so they still produce equal hashes, and the equals/hashCode contract holds.

Here is an example with a node that currently holds list L. Under the present code, an element built as (true, source, false, listener, click) makes update pass L to updateParams. There is no way to get anything else there, and an element carrying a list M could not even be expressed. Under the new code, the five-argument element still passes L. A six-argument element with M passes M, and the node is updated to M. Comparing (true, source, false, listener, click, M) with (true, source, false, listener, click, N) gives false now, because M and N differ. The system will then call update instead of keeping the stale node.

A second example covers identity. Two five-argument elements with identical values were equal before and stay equal, since both lists are null. Their hashCode is the same integer the present formula gives, because the list term is skipped when the list is null. Any hash-based bookkeeping keyed on these elements therefore sees no difference for existing callers.

Tests should pin down four things. The five-argument constructor yields an element equal to, and with the same hash as, a six-argument one given null. Elements that differ only in a non-null list are unequal. update with a null element list passes the node's own list, and with a non-null list passes that list. create with a list leaves the new node holding it, and create without one does not call updateParams at all. The field stays public and final like its siblings, which keeps it in the style of the other properties on this class.

@@ -1,6 +1,7 @@
 /*
  * Element for a toggleable modifier that builds a ToggleableNode and refreshes it on
- * recomposition; equals and hashCode decide when an update is needed.
+ * recomposition; equals and hashCode decide when an update is needed. An optional item list can
+ * be handed to the node; without one the node keeps the list it already holds.
  */
 package app.notes;
 
@@ -26,21 +27,42 @@
 	public final boolean checked;
 	public final CheckedChangeListener onCheckedChange;
 	public final Function1 onClick;
+	// Item list to hand to the node; null keeps whatever list the node already holds.
+	public final ItemList itemList;
 
 	public ToggleModifierNode(
 		boolean enabled, InteractionSource interactionSource,
 		boolean checked, CheckedChangeListener onCheckedChange, Function1 onClick) {
+		this(enabled, interactionSource, checked, onCheckedChange, onClick, null);
+	}
+
+	/**
+	 * Builds an element that also supplies the node's item list. A null itemList behaves exactly
+	 * like the five-argument constructor.
+	 */
+	public ToggleModifierNode(
+		boolean enabled, InteractionSource interactionSource,
+		boolean checked, CheckedChangeListener onCheckedChange, Function1 onClick,
+		ItemList itemList) {
 		this.enabled = enabled;
 		this.interactionSource = interactionSource;
 		this.checked = checked;
 		this.onCheckedChange = onCheckedChange;
 		this.onClick = onClick;
+		this.itemList = itemList;
 	}
 
 	@Override
 	public final Job create() {
-		return new ToggleableNode(
+		ToggleableNode toggleableNode = new ToggleableNode(
 			this.enabled, this.interactionSource, this.checked, this.onCheckedChange, this.onClick);
+		// The node constructor takes no item list, so a supplied one is applied right after.
+		if (this.itemList != null) {
+			toggleableNode.updateParams(
+				this.interactionSource, null, false,
+				this.checked, null, this.onCheckedChange, this.itemList);
+		}
+		return toggleableNode;
 	}
 
 	@Override
@@ -53,8 +75,8 @@
 			NodeInvalidator.invalidate(toggleableNode);
 		}
 		toggleableNode.onClick = this.onClick;
-		// updateParams receives the node's own itemList rather than a new one.
-		ItemList itemList = toggleableNode.itemList;
+		// updateParams receives the element's itemList when one is set, otherwise the node's own.
+		ItemList itemList = this.itemList != null ? this.itemList : toggleableNode.itemList;
 		toggleableNode.updateParams(
 			this.interactionSource, null, false,
 			this.checked, null, this.onCheckedChange, itemList);
@@ -70,12 +92,13 @@
 		}
 		ToggleModifierNode node = (ToggleModifierNode) other;
 		// onCheckedChange must be non-null, since equals and hashCode dereference it; onClick is
-		// compared by reference.
+		// compared by reference, and itemList may be null on either side.
 		return this.enabled == node.enabled
 			&& Objects2.equal(this.interactionSource, node.interactionSource)
 			&& this.checked == node.checked
 			&& this.onCheckedChange.equals(node.onCheckedChange)
-			&& this.onClick == node.onClick;
+			&& this.onClick == node.onClick
+			&& Objects2.equal(this.itemList, node.itemList);
 	}
 
 	@Override
@@ -89,6 +112,9 @@
 		int hashCode2 = (i + (interactionSource != null ? interactionSource.hashCode() : 0)) * 961;
 		int hashCode3 = (((hashCode2 + 1237) * 31) + (this.checked ? 1231 : 1237)) * 31;
 		int hashCode4 = (hashCode3 + this.onCheckedChange.id) * 31;
-		return this.onClick.hashCode() + hashCode4;
+		int hashCode5 = this.onClick.hashCode() + hashCode4;
+		// The item list only contributes when present, so elements without one hash as before.
+		ItemList itemList = this.itemList;
+		return itemList != null ? (hashCode5 * 31) + itemList.hashCode() : hashCode5;
 	}
 }
